A span can carry tags and logs, but nothing that is meant to travel with the trace itself. A caller who wants a small value, such as a user or tenant id, to follow the request into every child span and across process boundaries has nowhere to put it. Tags stay on one span and are not carried into copies or children. Spans should be able to hold baggage: key/value items that children inherit. There should also be a clear, case-insensitive rule for naming the headers that carry these items, so the propagation code can write and read them consistently.

Today a span holds three kinds of data. The first is its identity: the trace id, span id, parents, process id and export flag. The second is its timing. The third is two concurrent collections, the tags map and the logs list. toBuilder copies only the identity into a new builder. Its own comment says that tags, logs, times and the remote endpoint are not carried over. That is correct for tags, which describe one unit of work. It leaves no place for data that should describe the whole request and follow it downstream. So a caller who wants a value to reach every child span has to re-tag each child by hand, and across a process boundary there is no such mechanism at all.

The propagation side points the same way. The file defines the header names used to move a span between processes and gathers them in SPAN_HEADERS. The extractor reads those names from a carrier and the injector writes them. The set is fixed: trace, span, parent, sampling, flags, process id, name and export. Anything else a caller wants to send has to be invented outside the span, and nothing coordinates it.

What I want is baggage, kept on the span. A baggage item is a key/value pair. It is set on a span, copied into anything built from that span through toBuilder, and written as one header per item. The span needs a live map for it, the same as the tags map, plus accessors. The builder needs a way to seed baggage, which matters because the extractor builds spans through the builder. toBuilder must copy the map so children inherit it. Finally, the naming of the carrying headers should live here, next to the other header constants, so the injector and extractor can share one rule.

For the header shape I use a fixed prefix followed by the key, so "user-id" travels as "baggage-user-id". The alternative the file suggests is to list the baggage names in SPAN_HEADERS. That cannot work, because the keys are chosen by callers at run time and the list is a fixed, unmodifiable collection. I also leave SPAN_HEADERS as it is. HeaderKeys tests membership in it, and adding a prefix entry there would change what that check answers. Instead there is a static helper that turns a header name back into a baggage key, returning null when the header is not a baggage header. HeaderKeys can use it later beside its existing membership test.

Key normalisation is the main design decision. HTTP header names are matched without regard to case, and many carriers rewrite their case. If a key set as "User-Id" came back as "user-id" on the other side and the span treated them as different keys, a lookup after a hop would fail. So baggage keys are trimmed and lower-cased with Locale.ROOT. I use the root locale because a lower-casing that depends on the platform language can map letters differently on some systems. The span stores only normalised keys. getBaggageItem normalises its argument before the lookup, so callers can pass any case. The prefix test on an incoming header uses regionMatches with case ignored, so "Baggage-User-Id" gives "user-id".

For values I follow the spirit of tag, which drops null and blank values. For baggage, a null or blank value removes the item rather than being ignored. That gives callers a way to stop a value from travelling further, and sending an empty header would be pointless anyway. A key with no text is a caller error. setBaggageItem, the builder's baggage method and baggageHeaderName all throw IllegalArgumentException with a message in the same shape as the existing "Malformed id: " message. The lookup helpers are more lenient because they may see arbitrary input. getBaggageItem returns null for a blank key, and baggageKeyFromHeader returns null for a null header, for a name without the prefix, or for a bare "baggage-" with nothing after it. regionMatches returns false when the header is shorter than the prefix, so short names need no separate length check.

Two examples. Under the current code, a caller that builds a child with parent.toBuilder().spanId(x).parent(parent.getSpanId()).build() gets the parent's identity and nothing else, and there is no value it could have attached to the parent to reach the child. With baggage, parent.setBaggageItem(" User-Id ", "42") stores {"user-id"="42"}. The child built through toBuilder has getBaggageItem("USER-ID") returning "42". baggageHeaderName("User-Id") gives "baggage-user-id". On the receiving side, baggageKeyFromHeader("Baggage-User-Id") gives "user-id", and baggageKeyFromHeader("X-B3-TraceId") gives null, so the B3 headers are never confused with baggage.

Storage mirrors the tags map. The span keeps a ConcurrentHashMap, because baggage may be set from several threads just as tags are, and ConcurrentHashMap rejects null values, which fits since nulls mean removal. getBaggage hands out an unmodifiable view, not a copy, the same way tags() does. The field comment currently says that "both" collections are live and that tags() and logs() return views. I extend it to cover all three, so it stays true.

The builder holds its own plain HashMap, which needs a new import along with Locale. The builder is used on one thread, and the constructor already copies the builder's parents list so that later builder calls do not affect a built span. I treat baggage the same way: the constructor copies builder.baggage into the span's map. Because the builder only ever stores normalised keys and non-blank values, the copy needs no filtering and cannot hit a null. The builder has a single-item method with the same rules as the span, and a map method that applies the single-item method to each entry. Input from a carrier is therefore normalised on the way in, without the extractor having to repeat the rules.

In toBuilder, the baggage is copied directly into the builder's map, the same way parents are, since its keys are already normalised. I reword the toBuilder comment so it says baggage is carried and the other non-identity data is still not. Tags, logs, times and the remote endpoint are still dropped exactly as before.

Several things stay the same, and I check that they do. equals and hashCode still rest only on the three id numbers, so two spans that differ only in baggage remain equal. That matters for DefaultTracer's comparison against the current span. toString and the builder's toString are unchanged, so log output keeps its shape. SPAN_HEADERS keeps its contents and order, and the default exportable flag and every existing header constant are untouched. No existing caller passes baggage, so every span built today still ends up with an empty map.

Follow-up work probably belongs in the injector and extractor: writing one header per item using baggageHeaderName, and reading headers through baggageKeyFromHeader into the builder. HeaderKeys may also want to recognise baggage headers. Those are separate files, and the helpers here are what they will need.

A test should pin down these behaviours:

- Keys are normalised for case and surrounding spaces on set and on lookup.
- A null or blank value removes an item, on both the span and the builder.
- A blank or null key throws on set and on header naming, but returns null on lookup.
- A span built from toBuilder carries the parent's baggage.
- Baggage set on the builder after build() does not reach the built span.
- Baggage set on the child does not leak back into the parent.
- baggageKeyFromHeader accepts any case of the prefix and rejects the bare prefix and the B3 names.
- equals still ignores baggage.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +39,16 @@
     public static final String SPAN_EXPORT_NAME = "X-Span-Export";
 
     /**
-     * The headers that carry a span between processes.
+     * The fixed headers that carry a span between processes. Baggage items travel beside them, one
+     * header each, named by SPAN_BAGGAGE_HEADER_PREFIX followed by the item's key.
      */
     public static final Collection<String> SPAN_HEADERS = Collections.unmodifiableList(Arrays.asList(TRACE_ID_NAME,
             SPAN_ID_NAME, PARENT_ID_NAME, SAMPLED_NAME, SPAN_FLAGS, PROCESS_ID_NAME, SPAN_NAME_NAME, SPAN_EXPORT_NAME));
+
+    /**
+     * Prefix of the headers that carry baggage: the item "user-id" travels as "baggage-user-id".
+     */
+    public static final String SPAN_BAGGAGE_HEADER_PREFIX = "baggage-";
 
     /**
      * Log event names: "cs" and "cr" mark the client's send and receive, "sr" and "ss" the
@@ -74,11 +82,16 @@
     private final boolean exportable;
     private final String processId;
     /**
-     * Both are live concurrent collections; tags() and logs() hand out read-only views of them,
-     * not copies.
+     * All three are live concurrent collections; tags(), logs() and getBaggage() hand out
+     * read-only views of them, not copies.
      */
     private final Map<String, String> tags = new ConcurrentHashMap<>();
     private final List<Log> logs = new CopyOnWriteArrayList<>();
+    /**
+     * Baggage keys are stored trimmed and in lower case, because header names are matched without
+     * regard to case.
+     */
+    private final Map<String, String> baggage = new ConcurrentHashMap<>();
     private volatile Span savedSpan;
     private volatile String remoteService;
     private volatile String remoteIp;
@@ -98,6 +111,9 @@
         this.exportable = builder.exportable;
         this.processId = builder.processId;
         this.savedSpan = builder.savedSpan;
+        // The builder holds only normalised keys and non-blank values, so they are copied as they
+        // are; later baggage calls on the builder do not change this span.
+        this.baggage.putAll(builder.baggage);
     }
 
     public static SpanBuilder builder() {
@@ -108,13 +124,16 @@
      * A builder holding this span's identity, so a copy or a child can be made from it.
      */
     public SpanBuilder toBuilder() {
-        // Copies every identity field, including this span's own span id; tags, logs, times and
-        // the remote endpoint are not carried over.
+        // Copies every identity field, including this span's own span id, and the baggage, so a
+        // child keeps what its parent carried; tags, logs, times and the remote endpoint are not
+        // carried over.
         SpanBuilder builder = new SpanBuilder().name(name).traceIdHigh(traceIdHigh).traceId(traceId).spanId(spanId)
                 .remote(remote).exportable(exportable).processId(processId).savedSpan(savedSpan);
         // The builder takes parents one at a time through parent(long), so the list is copied
         // directly.
         builder.parents.addAll(parents);
+        // The same goes for the baggage, whose keys are already normalised.
+        builder.baggage.putAll(baggage);
         return builder;
     }
 
@@ -144,6 +163,74 @@
         if (key != null && value != null && !value.trim().isEmpty()) {
             tags.put(key, value);
         }
+    }
+
+    /**
+     * Sets a baggage item that travels with this span and its children. A null or blank value
+     * removes the item.
+     *
+     * @throws IllegalArgumentException when the key is null or blank
+     */
+    public void setBaggageItem(String key, String value) {
+        String normalized = requireBaggageKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            baggage.remove(normalized);
+        } else {
+            baggage.put(normalized, value);
+        }
+    }
+
+    /**
+     * The value of a baggage item, or null when there is none. The key is matched without regard to
+     * case or surrounding spaces.
+     */
+    public String getBaggageItem(String key) {
+        String normalized = baggageKey(key);
+        return normalized == null ? null : baggage.get(normalized);
+    }
+
+    public Map<String, String> getBaggage() {
+        return Collections.unmodifiableMap(baggage);
+    }
+
+    /**
+     * The header that carries a baggage item: "User-Id" gives "baggage-user-id".
+     *
+     * @throws IllegalArgumentException when the key is null or blank
+     */
+    public static String baggageHeaderName(String key) {
+        return SPAN_BAGGAGE_HEADER_PREFIX + requireBaggageKey(key);
+    }
+
+    /**
+     * The baggage key carried by a header, or null when the header is not a baggage header.
+     */
+    public static String baggageKeyFromHeader(String header) {
+        // The prefix is matched without regard to case, so "Baggage-User-Id" gives "user-id". A
+        // bare prefix with nothing after it carries no key.
+        if (header == null || !header.regionMatches(true, 0, SPAN_BAGGAGE_HEADER_PREFIX, 0,
+                SPAN_BAGGAGE_HEADER_PREFIX.length())) {
+            return null;
+        }
+        return baggageKey(header.substring(SPAN_BAGGAGE_HEADER_PREFIX.length()));
+    }
+
+    private static String baggageKey(String key) {
+        // Trimmed and lower-cased with the root locale, so the result does not depend on the
+        // platform's language; a key with no text gives null.
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String requireBaggageKey(String key) {
+        String normalized = baggageKey(key);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Malformed baggage key: " + key);
+        }
+        return normalized;
     }
 
     public void setRemoteEndPoint(String service, String ip, String port) {
@@ -317,6 +404,7 @@
         private boolean exportable = true;
         private String processId;
         private Span savedSpan;
+        private final Map<String, String> baggage = new HashMap<>();
 
         public SpanBuilder name(String name) {
             this.name = name;
@@ -360,6 +448,29 @@
 
         public SpanBuilder savedSpan(Span savedSpan) {
             this.savedSpan = savedSpan;
+            return this;
+        }
+
+        /**
+         * Adds a baggage item, with the same rules as Span.setBaggageItem: a null or blank value
+         * removes the item.
+         *
+         * @throws IllegalArgumentException when the key is null or blank
+         */
+        public SpanBuilder baggage(String key, String value) {
+            String normalized = requireBaggageKey(key);
+            if (value == null || value.trim().isEmpty()) {
+                this.baggage.remove(normalized);
+            } else {
+                this.baggage.put(normalized, value);
+            }
+            return this;
+        }
+
+        public SpanBuilder baggage(Map<String, String> items) {
+            for (Map.Entry<String, String> item : items.entrySet()) {
+                baggage(item.getKey(), item.getValue());
+            }
             return this;
         }
 
